A user can follow the same workout more than once, for example with two start dates, and each follow is its own plan instance. Today removal works only by workout: it takes every instance that the user has of it, so one mistaken follow cannot be dropped without losing the others. Callers should be able to remove one single instance by its local id, either entirely or only from a given day on, with the same deletion marking and callback as today. An instance of another user, or one already deleted, must stay untouched. Removal by workout keeps working as it does now.

Both public functions identify what to remove by `planDefinitionLocalId` and `userId`. They hand these to the private `delete`, which selects every row of `PlanInstanceTable` with that definition, that user and a deleted column of 0. The result is a list, `instanceIds`, so the code already expects that one user can hold several instances of the same workout. What is missing is a way for a caller to say that only one of them is meant.

Take user 7, who follows the workout with local id 12 twice, as instances 31 and 32. `deletePlanInstances(12, 7, null)` binds "12" and "7", and the query returns 31 and 32, so both follows go. `deletePlanInstancesFrom` has the same reach, because the date decides how much of an instance disappears but not which instances are considered. If only 32 was a mistake, neither function can express that.

The choice of instances happens in a single place, the `WHERE` clause of the query that fills `instanceIds`. It already selects `_id`, which is exactly the key a caller would give for one instance. So I make the first condition of that clause a parameter of `delete`, together with the id bound to it. The two existing functions pass the condition on `planDefinitionLocalIdColumn`, and two new functions, `deletePlanInstance` and `deletePlanInstanceFrom`, pass `_id = ?`. Everything after the query then serves both kinds of removal.

The alternative that the code suggests is an optional instance id on the existing functions. I decide against it, because the caller would then have to supply a workout id as well as an instance id, and I would have to define what happens when the two do not belong together. Separate functions ask only for what they need. They also leave the existing parameter lists alone, which matters because the workout history presenter calls both functions with positional arguments and a null callback. A second private function with its own query and marking would be worse still, since the two paths could drift apart.

The conditions on `userIdColumn` and `deletedColumn` stay in the query itself and are not part of the passed condition. `deletePlanInstance(32, 7, null)` therefore binds "32" and "7" and gets only 32, while instance 31 is never selected. `deletePlanInstance(32, 8, null)` gets an empty list, because the row belongs to user 7. An instance that is already marked deleted also gives an empty list, so it is not marked dirty a second time by this path. For `deletePlanInstances(12, 7, null)` the clause expands to the same SQL text as now, with the same two arguments in the same order.

The passed condition is a piece of SQL, so it must never carry outside input. It is built only inside this class, from a column constant or the literal `_id`, and the id itself still goes through a placeholder. `delete` stays private, so no caller can supply text of its own. I give it a short comment which states that the condition has exactly one placeholder, since the argument array depends on that.

The callback keeps its present meaning: `onDeleted` runs after `delete` returns, whether or not any row matched. The new functions do the same, and their comments should say so, because an id that matches nothing could otherwise be expected to skip the callback. The class comment also needs a change, as it describes removal only by plan definition.

A test should set up two instances of one workout for one user, remove one of them, and check that the other instance and its activities are neither deleted nor dirty. The dated variant needs the same check, plus one that an instance which began earlier ends just before the given day. Further cases should cover a foreign user id and an already deleted instance, both leaving the tables unchanged while the callback still runs. Finally, removal by workout should still take both instances.

@@ -10,14 +10,14 @@
 
 /**
  * Takes a followed workout out of a user's calendar: the user's instances of the workout (plan
- * definition, by local id) and their activities are marked deleted and dirty, so the next sync
- * removes them on the server too.
+ * definition, by local id), or a single one of them (by its own local id), and their activities are
+ * marked deleted and dirty, so the next sync removes them on the server too.
  */
 class DeletePlanInstanceInteractor @Inject constructor() {
 
     /** Removes every instance of the workout, its past days included; [onDeleted] runs afterwards. */
     suspend fun deletePlanInstances(planDefinitionLocalId: Long, userId: Int, onDeleted: (() -> Unit)?) {
-        delete(planDefinitionLocalId, userId, null)
+        delete("${PlanInstanceTable.planDefinitionLocalIdColumn} = ?", planDefinitionLocalId, userId, null)
         onDeleted?.invoke()
     }
 
@@ -26,17 +26,47 @@
      * entirely, the others end just before it. [onDeleted] runs afterwards.
      */
     suspend fun deletePlanInstancesFrom(planDefinitionLocalId: Long, userId: Int, from: Timestamp, onDeleted: (() -> Unit)?) {
-        delete(planDefinitionLocalId, userId, from)
+        delete("${PlanInstanceTable.planDefinitionLocalIdColumn} = ?", planDefinitionLocalId, userId, from)
         onDeleted?.invoke()
     }
 
-    private suspend fun delete(planDefinitionLocalId: Long, userId: Int, from: Timestamp?) = withContext(Dispatchers.IO) {
+    /**
+     * Removes one instance of a workout, its past days included; the user's other instances of that
+     * workout stay. An instance that is another user's or already deleted is left as it is.
+     * [onDeleted] runs afterwards in every case.
+     */
+    suspend fun deletePlanInstance(planInstanceLocalId: Long, userId: Int, onDeleted: (() -> Unit)?) {
+        delete("_id = ?", planInstanceLocalId, userId, null)
+        onDeleted?.invoke()
+    }
+
+    /**
+     * Removes the days of one instance of a workout from [from] on; the instance goes entirely if it
+     * starts at or after [from], otherwise it ends just before it. The user's other instances of
+     * that workout stay. An instance that is another user's or already deleted is left as it is.
+     * [onDeleted] runs afterwards in every case.
+     */
+    suspend fun deletePlanInstanceFrom(planInstanceLocalId: Long, userId: Int, from: Timestamp, onDeleted: (() -> Unit)?) {
+        delete("_id = ?", planInstanceLocalId, userId, from)
+        onDeleted?.invoke()
+    }
+
+    /**
+     * Deletes the user's instances that match [instanceSelection], a condition on the plan instance
+     * table with exactly one placeholder, which is bound to [selectionId].
+     */
+    private suspend fun delete(
+        instanceSelection: String,
+        selectionId: Long,
+        userId: Int,
+        from: Timestamp?
+    ) = withContext(Dispatchers.IO) {
         object : AsyncDatabaseTransaction() {
             override fun executeTransaction(): Int {
                 val t = PlanInstanceTable
                 val instanceIds = database.rawQuery(
-                    "SELECT _id FROM ${t.tableName} WHERE ${t.planDefinitionLocalIdColumn} = ? AND ${t.userIdColumn} = ? AND ${t.deletedColumn} = 0",
-                    arrayOf(planDefinitionLocalId.toString(), userId.toString())
+                    "SELECT _id FROM ${t.tableName} WHERE $instanceSelection AND ${t.userIdColumn} = ? AND ${t.deletedColumn} = 0",
+                    arrayOf(selectionId.toString(), userId.toString())
                 ).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
                 val deleted = ContentValues().apply { put("deleted", 1); put("dirty", 1) }
                 val fromMillis = from?.toMillis()
